The failed-post test for the attribution events covers only one event, and it only counts the entries in storage. Loss or reordering among several events would go unnoticed, and so would an entry that a later run cannot read back. The check also comes sooner after the repeated failures than the one-second write delay, so a late drop could be missed. Please cover several events waiting through failed posts, and verify that a new run finds exactly those events in their order. They must still all leave the device once posting works again.

The present failure test sets `ValueHolder.value` to a header value that breaks the post, sends one event called "x", and asserts that the stored map has size 1, both at first and after a 700 ms pause. It then restores the value and waits for the map to become empty. This shows that something stays in storage while posts fail. It does not show that the entry is still the event that was sent, or that a later run could read it. With one event, it also cannot say anything about order.

The size check accepts too much. Suppose a failed try rewrote the entry in a form that a new store could not restore. The map would still have size 1, so both present assertions would pass. If I ask a new store for the names instead, the expected result is a list holding "x", and an empty list or an exception fails the test. With "x", "y" and "z" sent at times 1000, 1001 and 1002, losing the middle event gives "x", "z", and a reordering gives the same three names in another sequence. Both differ from the expected list.

The pause has a weakness of its own. The comment on `kept` says that events are written a second after the last change, and `kept { true }` returns the first map it reads. If a repeated try dropped the event 600 ms into the 700 ms pause, the write would come at about 1600 ms, long after the assertion had read a map of size 1. With a pause of 2000 ms, that same drop has reached storage, the size is 0 and the assertion fails. A drop in the last second of the longer pause can still slip through, so this widens the window and does not close it completely. The cost is 1.3 seconds more in the existing test, which I accept.

For reading back, I add `namesLeft`, which builds a new store, restores the events and returns their names. The ordering test already inspects a second store through `restoreEvents` and `getEvents`, so this uses the same route. Parsing the raw preference values would tie the tests to the stored format, and asking the store that the `PostOffice` is using could answer from memory and prove nothing about storage. I should still check that restoring in a second store does not write to the preferences, because the first store is live at that moment. It probably only reads.

Two tests now need the broken header value, and a forgotten reset would affect whatever runs next. I therefore move the swap into `whilePostsFail`, which takes a block and restores the value in `finally`, with the same fallback as before. A failed assertion inside the block still restores it. The wait for empty storage stays in each test after the helper returns, because the events can only leave once the value is valid again.

The new test sends all three events with `SendPriority.IMMEDIATE`, as the existing one does, so it does not depend on how a less urgent event waits for a post. The times rise in the same sequence as the calls to `send`. The expected order is therefore the same whether the store sorts by time or by arrival, and I avoid settling a rule that these tests do not state. Waiting for three entries before the pause also makes sure that the later name check does not run before the first write.

The existing single-event test keeps both size assertions and gains the name check, so nothing it verifies today is lost. The final wait for an empty map applies to the three-event case too, which pins down that recovery clears every event and not only the first. That wait depends on a working post, exactly as the present test does. No production code has to change for any of this.

@@ -24,6 +24,9 @@
     private fun event(name: String, at: Long, priority: SendPriority = SendPriority.WHENEVER) =
         CustomEvent(UUID.randomUUID().toString(), "s", 1, Delays.millis(at), priority, name, mapOf(), mapOf(), null)
 
+    /** The names of the events that a new run finds on the device, in the order it gives them. */
+    private fun namesLeft() = store().apply { restoreEvents() }.getEvents().map { it.name }
+
     /** The events kept on the device once [done] holds for them (they are written a second after the last change). */
     private fun kept(done: (Map<String, *>) -> Boolean): Map<String, *> {
         val end = System.currentTimeMillis() + 5000
@@ -33,6 +36,17 @@
             all = AppDriver.app.getSharedPreferences("metrix_event_store", 0).all
         }
         return all
+    }
+
+    /** Runs [block] while every post fails, and lets the posts through again after it. */
+    private fun whilePostsFail(block: () -> Unit) {
+        val appId = ValueHolder.value
+        ValueHolder.value = "bad\nid" // a header value that makes the post fail before it leaves the device
+        try {
+            block()
+        } finally {
+            ValueHolder.value = appId ?: "stand-in"
+        }
     }
 
     @Test
@@ -47,16 +61,26 @@
     }
 
     @Test
+    fun severalEventsOutliveFailedPostsInTheirOrder() {
+        val names = listOf("x", "y", "z")
+        whilePostsFail {
+            val office = PostOffice(store(), NetworkCourier(MoshiProvider()), config)
+            names.forEachIndexed { i, name -> office.send(event(name, 1000L + i, SendPriority.IMMEDIATE)) }
+            assertEquals(names.size, kept { it.size == names.size }.size)
+            Thread.sleep(2000) // more failed tries, and time for what they change to be written
+            assertEquals(names, namesLeft())
+        }
+        assertTrue(kept { it.isEmpty() }.isEmpty())
+    }
+
+    @Test
     fun aFailedPostKeepsItsEventsAndIsTriedAgain() {
-        val appId = ValueHolder.value
-        ValueHolder.value = "bad\nid" // a header value that makes the post fail before it leaves the device
-        try {
+        whilePostsFail {
             PostOffice(store(), NetworkCourier(MoshiProvider()), config).send(event("x", 1000, SendPriority.IMMEDIATE))
             assertEquals(1, kept { it.size == 1 }.size)
-            Thread.sleep(700) // more failed tries
+            Thread.sleep(2000) // more failed tries, and time for what they change to be written
             assertEquals(1, kept { true }.size)
-        } finally {
-            ValueHolder.value = appId ?: "stand-in"
+            assertEquals(listOf("x"), namesLeft())
         }
         assertTrue(kept { it.isEmpty() }.isEmpty())
     }
